Forwarding to a conversation gives no running count. A screen that forwards several messages gets one success or failure callback per message and a final completion, but nothing says how many were meant to go, how many went, how many failed, or how many are still waiting. A message that cannot be copied is skipped with no report at all, so it simply goes missing. The forwarding flow should report sent, failed and total counts for each conversation after every message. It should also say how many are still queued. Then a caller can show progress and give a truthful summary at the end.

Today a forward chain runs like this. enqueueMessages puts messages into a per-conversation BlockingQueue in pendingMessages. startSending shows the toast and calls sendNext. That polls one message at a time and passes it to sendMessage. Each success or error callback calls sendNext again, and the chain ends when the queue is empty: the entry is removed and callback.onComplete fires. A listener hears onSendSuccess and onSendFailed for each message that reaches the SDK, and onComplete at the end. It never learns how many messages the chain was carrying.

That gap has a real consequence. A caller that wants to show "2 of 5 sent", or tell the user at the end that one message failed, has to keep its own count. It would do that from the lists it handed to enqueueMessages, and from the callbacks, keyed by conversation. The count would also be wrong. When newMsg.copyFrom(message) returns false, sendMessage just calls sendNext and returns. The comment there says so: no failure callback. So a caller counting callbacks sees fewer results than it enqueued, and onComplete still arrives. The manager is the only place that knows both how many messages went into a conversation's queue and how each one ended, so the counting belongs here.

ForwardCallback is declared elsewhere, and other code probably implements it. Adding a method to it would break every implementer. So I'll add a separate nested ProgressListener interface with a single onProgress(conversation, sent, failed, total), set through setProgressListener. It gets the conversation because one singleton serves every conversation, and a listener may watch several chains at once. Keeping it apart from setCallback also means the existing caller, which only enqueues and starts sending, compiles and behaves exactly as before.

For the counts I'll keep a second map, progress, from TIMConversation to a small private ForwardProgress holder with total, sent and failed. I thought about folding the counts into pendingMessages by changing its value type. But that field is package-visible and typed as a map of queues, and something else in the package may read it, so I'll leave it alone. The new map mirrors it instead. A counts entry is created whenever messages are actually added to a queue, and it is removed at the same moment the queue entry is removed in sendNext.

In enqueueMessages both branches have a guard. A null forwardData adds nothing, and a null message list returns early. For a new conversation, no queue is put at all in those cases. The total must follow the same rule, so the call that adds to the total goes right after each of the two addAll calls, passing forwardData.getMessages().size(). Because addAll already takes that value, it is a collection and size() is available. A null list or null forwardData never touches the counts, and no orphan counts entry appears for a conversation that has no queue. The helper creates the map and the entry on demand, so it works for the existing-queue branch too.

Recording a result goes through one helper, recordResult(conversation, success). It bumps sent or failed and then calls the listener with the current numbers. I'll call it in three places. In onSuccess it runs after the ForwardMessageEvent is posted and callback.onSendSuccess is called. In onError it runs after callback.onSendFailed. On the copyFrom failure path it runs as a failure. In every case it comes before sendNext. That order keeps existing behaviour the same: the EventBus post and the ForwardCallback calls still happen first, and in the same sequence. For the last message, onProgress comes before onComplete, because onComplete fires from the sendNext that follows.

The copyFrom failure is the one spot where I have to choose. I count it as failed without calling onSendFailed. That keeps the promise the comment makes to ForwardCallback users, who today get no failure callback there and may show an error for every onSendFailed. But the skipped message now shows up in the progress numbers. I'll reword the comment so it says there is no onSendFailed callback but the message still counts as failed. The comments in handleSuccess and onError that describe the order of events also need a word about progress so they stay true.

As a second small addition, I'll add getRemainingCount(conversation). It returns the size of the conversation's queue, or 0 when pendingMessages is null or holds no queue for it. A caller can then ask before or after startSending how much is still waiting. It does not count a message currently in flight, because sendNext has already polled it. The javadoc will say so.

Example one: three messages are enqueued for one conversation, and the second send fails. Today the caller sees onSendSuccess, onSendFailed, onSendSuccess, onComplete, and no numbers. With the new lines the listener also sees onProgress(conv, 1, 0, 3), then (1, 1, 3), then (2, 1, 3), each before the next sendNext. Then onComplete fires and the counts entry goes away. getRemainingCount right after enqueueMessages returns 3. After the chain ends it returns 0.

Example two: one message whose copyFrom returns false. Today nothing is reported but onComplete. Now the listener gets onProgress(conv, 0, 1, 1) and then onComplete, so a caller can tell the user that nothing went out.

There are some edge cases. If more messages are enqueued for a conversation while its chain is running, they go into the same queue and the same counts entry. The listener then sees total grow partway through, which is honest. After a chain finishes, both entries are removed, so the next enqueue starts counting from zero. That matches the existing comment that a fresh enqueue starts a new queue, and I'll extend that comment to mention the counts. If two chains run on one conversation, which can happen today when startSending is called twice, one chain may remove the entries while the other's send is still in flight. recordResult just returns when the map or the entry is missing, just as sendNext returns early when the queue is missing. No exception follows, and no report is made for a chain whose entry is gone.

Threading stays as it is. The counts live in a plain HashMap, like pendingMessages. They are touched from the same places: enqueueMessages, startSending and the SDK callbacks, which probably all run on the main thread. A listener set to null simply gets nothing, and counting still goes on, so setting a listener partway through a chain gives correct numbers from then on.

Tests should cover these points. With a listener set, three enqueued messages with a failure in the middle produce the three onProgress calls above, in that order. Each one comes after the matching ForwardCallback call, and all come before onComplete. A copyFrom failure shows up as failed and never as onSendFailed. Enqueueing with null forwardData, or a null message list, leaves getRemainingCount at 0 and creates no counts. After onComplete, a new enqueue reports a total that starts again from the new messages only.

@@ -31,7 +31,13 @@
      * empty.
      */
     HashMap<TIMConversation, BlockingQueue<TIMMessage>> pendingMessages;
+    /**
+     * Counts for each conversation in pendingMessages, created when messages are first added to
+     * its queue and removed together with the queue.
+     */
+    HashMap<TIMConversation, ForwardProgress> progress;
     private ForwardCallback callback;
+    private ProgressListener progressListener;
     /**
      * Context from the latest enqueueMessages call, used only for the toast in startSending.
      */
@@ -57,7 +63,46 @@
     }
 
     /**
-     * Appends the given messages to the conversation's queue and keeps the context for the toast.
+     * Sets the listener told after every message of a chain is done, whether it was sent, failed
+     * or could not be copied. Pass null to stop the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns how many messages are still waiting in the conversation's queue, not counting one
+     * that is being sent right now, or 0 if the conversation has no queue.
+     */
+    public int getRemainingCount(TIMConversation conversation) {
+        if (pendingMessages == null) {
+            return 0;
+        }
+        BlockingQueue<TIMMessage> queue = pendingMessages.get(conversation);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Receives the running counts of one conversation's forward chain.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent   messages the IM SDK reported as sent
+         * @param failed messages that failed to send or could not be copied
+         * @param total  messages enqueued for the conversation since its queue was created
+         */
+        void onProgress(TIMConversation conversation, int sent, int failed, int total);
+    }
+
+    private static class ForwardProgress {
+        int total;
+        int sent;
+        int failed;
+    }
+
+    /**
+     * Appends the given messages to the conversation's queue, adds them to its total and keeps the
+     * context for the toast.
      * A null forwardData or a null message list adds nothing, and for a new conversation no queue
      * is created in that case.
      */
@@ -73,6 +118,7 @@
                     return;
                 }
                 timMessages.addAll(forwardData.getMessages());
+                addToTotal(conversation, forwardData.getMessages().size());
             }
         } else {
             BlockingQueue<TIMMessage> messageQueue = new LinkedBlockingQueue<>();
@@ -81,6 +127,7 @@
                     return;
                 }
                 messageQueue.addAll(forwardData.getMessages());
+                addToTotal(conversation, forwardData.getMessages().size());
                 pendingMessages.put(conversation, messageQueue);
             }
 
@@ -100,9 +147,10 @@
         TIMMessage newMsg = new TIMMessage();
 
         boolean result = newMsg.copyFrom(message);
-        // A failed copyFrom skips this message and moves to the next one without any failure
-        // callback.
+        // A failed copyFrom skips this message and moves to the next one without an onSendFailed
+        // callback; it still counts as failed in the progress reports.
         if (!result) {
+            recordResult(conversation, false);
             sendNext(conversation);
             return;
         }
@@ -117,21 +165,24 @@
             public void handleSuccess(TIMMessage timMessage) {
                 Logger.info(TAG, "timMessage success  " + timMessage.getMsgId());
                 // Posts a ForwardMessageEvent on the default EventBus before calling the callback,
-                // then continues the chain.
+                // then reports progress and continues the chain.
                 EventBus.getDefault().post(new ForwardMessageEvent(timMessage));
                 if (callback != null) {
                     callback.onSendSuccess(timMessage);
                 }
+                recordResult(conversation, true);
                 sendNext(conversation);
             }
 
             @Override
             public void onError(int i, String s) {
                 Logger.error(TAG, "send message fail code " + i + "  msg = " + s);
-                // A failed send is reported through onSendFailed but does not stop the chain.
+                // A failed send is reported through onSendFailed and the progress counts but does
+                // not stop the chain.
                 if (callback != null) {
                     callback.onSendFailed(i, s);
                 }
+                recordResult(conversation, false);
                 sendNext(conversation);
             }
         });
@@ -150,13 +201,51 @@
         if (nextMsg != null) {
             sendMessage(conversation, nextMsg);
         } else {
-            // Removing the entry lets the next enqueueMessages for this conversation start a new
-            // queue; any later sendNext for it returns early without a second onComplete.
+            // Removing the entry and its counts lets the next enqueueMessages for this conversation
+            // start a new queue counted from zero; any later sendNext for it returns early without
+            // a second onComplete.
             pendingMessages.remove(conversation);
+            if (progress != null) {
+                progress.remove(conversation);
+            }
             if (callback != null) {
                 callback.onComplete();
             }
         }
     }
 
+    private void addToTotal(TIMConversation conversation, int count) {
+        if (progress == null) {
+            progress = new HashMap<>();
+        }
+        ForwardProgress counts = progress.get(conversation);
+        if (counts == null) {
+            counts = new ForwardProgress();
+            progress.put(conversation, counts);
+        }
+        counts.total += count;
+    }
+
+    /**
+     * Counts one finished message and tells the progress listener. Does nothing if the
+     * conversation's counts are already gone, which only happens when its queue was removed.
+     */
+    private void recordResult(TIMConversation conversation, boolean success) {
+        if (progress == null) {
+            return;
+        }
+        ForwardProgress counts = progress.get(conversation);
+        if (counts == null) {
+            return;
+        }
+        if (success) {
+            counts.sent++;
+        } else {
+            counts.failed++;
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(conversation, counts.sent, counts.failed, counts.total);
+        }
+    }
+
 }
